The launch decision in `LauncherViewModel.initLoading` is hard to follow. The profile request handler is an anonymous class inside an if/else chain, and it holds a private factory that builds a second anonymous callback for the sign-in step. As a result, the rule for which signal fires when sits three levels deep in one method. The method should read as a short decision: test account, profile load, or immediate failure. The profile and sign-in handling should each be a readable unit of their own. Every signal must fire exactly as it does today.

Today `initLoading` does three things in one nested expression. After `super.initLoading()`, it checks `FeatureFlags.enabled`. With the flag off it calls `loginAsTestUser()`. With the flag on and `userStore.isUserActivated() && userStore.hasSession()` true, it calls `userStore.loadProfile` with an anonymous `RequestCallback<User>`. Otherwise it calls `failureSignal.call()`. The anonymous callback overrides `onSuccess`, `onError` and `onComplete`. It also declares a private `createCallback()` method that returns yet another anonymous `RequestCallback<Object>`, typed as `ApiCallback<Object>`, for `signInWithFirebase`.

The launch logic itself is simple, but the layout is awkward. To see what happens when the profile loads, a reader has to go into an anonymous class inside an else-if branch inside the method. To see what the sign-in step reports, they go one level further, into a method that exists only inside that anonymous class. The decision rules are spelled out in comments, and those comments are the most readable part of the method. The code structure works against them.

I want `initLoading` to show only the top-level decision and hand off to named pieces. The profile handling becomes a private inner class of the view model, `ProfileRequestCallback`, extending `RequestCallback<User>`. The sign-in handling becomes a second private inner class, `SignInCallback`, extending `RequestCallback<Object>`. The profile callback creates the sign-in callback directly, so the `createCallback()` indirection disappears. `createCallback` existed only to give the nested anonymous class a home, so removing it changes nothing.

I also considered keeping the anonymous classes and only pulling their bodies out into private methods of the view model, such as a profile-loaded handler and an error handler. That would leave three thin anonymous overrides forwarding to methods elsewhere, which splits each callback's behaviour across two places. A named inner class keeps all of a callback's overrides together, and they are still right next to the signal fields they fire. The first option is more scattered, so I prefer the classes.

`initLoading` itself gets one small flattening. The flag-off branch returns right after `loginAsTestUser()`, so the remaining check no longer needs to be an else-if. The activated-and-session check stays as a positive condition with its existing else branch that calls `failureSignal.call()`. I keep that else untouched rather than inverting the condition. The `&&` keeps its short-circuit order: `hasSession()` is still consulted only when `isUserActivated()` returned true. That matters if either call has side effects in the auth manager, which it probably does not, but the order should not shift in a refactor.

Inside the profile callback, `onSuccess` now exits early when `user.getEmailActivated()` is false, after firing `failureSignal`. The activated path then reads straight down: save, set the chat visitor, identify, start sign-in. This is the same branch as before, only inverted, and the order of `saveUser`, `setChatVisitor`, `identifyUser` and `signInWithFirebase` is unchanged. If `getEmailActivated()` returns a boxed value, negating it unboxes the same value the old `if` did, so a null would fail the same way in both forms.

`onError` and `onComplete` move over almost verbatim. A network error, as judged by `ErrorResponseMapper.isNetworkError`, still fires `successSignal`; anything else fires `failureSignal`. `onComplete` still fires `cancelSignal` on every completion, in addition to whatever fired before. Each override still calls its `super` counterpart first, as the anonymous versions did, so any bookkeeping in `RequestCallback` still runs.

The sign-in callback keeps its unusual rule. Success fires `successSignal`, while both error and completion fire `failureSignal`. That means a successful sign-in followed by completion probably emits success and then failure. This looks questionable, but it is behaviour that observers in the activity may rely on, and this task is a restructuring, not a behaviour change. The class comment records the rule so it stays visible.

There is a language detail to check. `RequestCallback` is used unqualified inside the view model, so it is probably a member type inherited from `PostingScreenViewModel` or `BaseViewModel`, and possibly a non-static inner class. A private inner class of `LauncherViewModel` extending it gets `LauncherViewModel.this` as the implicit enclosing instance, because the type is a member of the lexically enclosing class. That is the same enclosing instance the anonymous classes used, the nested one included. The anonymous forms called a no-argument super constructor, so the named classes can rely on the implicit one.

Another type detail concerns the sign-in callback argument. `createCallback()` returned a `RequestCallback<Object>` as an `ApiCallback<Object>`, which proves that `RequestCallback<Object>` is assignable there. Passing a `SignInCallback` to `signInWithFirebase` therefore compiles against the same parameter type. With that method gone, nothing in the class names `ApiCallback`, and I drop its import. The `User` import stays, because the profile callback's type argument and `onSuccess` parameter still use it.

Consider one example under the current code. The flag is on, the stored user is activated with a session, the profile comes back with `getEmailActivated()` true, and the sign-in succeeds and then completes. The profile `onSuccess` starts sign-in, the sign-in `onSuccess` fires `successSignal`, and the sign-in `onComplete` fires `failureSignal`. The profile `onComplete` fires `cancelSignal` whenever the loader reports completion. Under the new classes the same calls happen in the same callbacks, so the same three signals fire in the same relative order.

A second example is the profile request failing with a network error. Today the anonymous `onError` fires `successSignal` and the anonymous `onComplete`, if the loader calls it, fires `cancelSignal`. With `ProfileRequestCallback` the outcome is identical. With the flag off, `loginAsTestUser()` runs and then the new `return` ends the method, matching the old else-if that skipped the other branches.

Nothing outside the class needs to change. The factory still calls the package-private constructor with a store. The activity still obtains the view model through the provider and reads the signals through `LauncherEvents`. The signal fields, their getters and `loginAsTestUser` are untouched. The new classes are private, so no caller can come to depend on them.

A test should pin down the signal sequence for each path. It should cover: flag off giving success; flag on without activation or without a session giving failure; an inactive email giving failure plus cancel; a network error giving success plus cancel; another error giving failure plus cancel; and the sign-in path giving success followed by failure on completion. The constructor runs `initLoading`, so each test has to stub the store before construction and observe the signals right after it.

@@ -6,7 +6,6 @@
 import com.galmerex.architecture.BaseViewModel;
 import com.galmerex.data.model.user_data.User;
 import com.galmerex.data.model.user_data.UserStatus;
-import com.galmerex.data.network.ApiCallback;
 import com.galmerex.data.network.retrofit.ErrorResponseMapper;
 import com.galmerex.feature.common.posting_screen.PostingScreenViewModel;
 import com.galmerex.util.LiveChatUserKt;
@@ -42,65 +41,13 @@
         // With the flag off, the backend check is skipped and a fixed test account is used.
         if (!FeatureFlags.enabled) {
             loginAsTestUser();
-        } else if (userStore.isUserActivated() && userStore.hasSession()) {
-            // The profile is fetched only for an activated user who has a session. Every other
-            // user gets failure at once.
-            userStore.loadProfile(new RequestCallback<User>() {
-                @Override public void onSuccess(User user) {
-                    super.onSuccess(user);
-                    // An email that is not activated counts as failure, even though the request
-                    // succeeded.
-                    if (user.getEmailActivated()) {
-                        userStore.saveUser(user);
-                        LiveChatUserKt.setChatVisitor(user);
+            return;
+        }
 
-                        // Success fires only from the Firebase sign-in callback, after the user is
-                        // saved and identified.
-                        userStore.identifyUser(user);
-                        userStore.signInWithFirebase(createCallback());
-                    } else {
-                        failureSignal.call();
-                    }
-                }
-
-                @Override public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    // Network errors count as success. Any other error fails the launch.
-                    if (ErrorResponseMapper.isNetworkError(throwable)) {
-                        successSignal.call();
-                    } else {
-                        failureSignal.call();
-                    }
-                }
-
-                @Override public void onComplete() {
-                    super.onComplete();
-                    // cancelSignal fires whenever the profile request completes, in addition to
-                    // any success or failure signal.
-                    cancelSignal.call();
-                }
-
-                // Callback for Firebase sign-in. Success fires successSignal; both error and
-                // completion fire failureSignal.
-                private ApiCallback<Object> createCallback() {
-                    return new RequestCallback<Object>() {
-                        @Override public void onSuccess(Object value) {
-                            super.onSuccess(value);
-                            successSignal.call();
-                        }
-
-                        @Override public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            failureSignal.call();
-                        }
-
-                        @Override public void onComplete() {
-                            super.onComplete();
-                            failureSignal.call();
-                        }
-                    };
-                }
-            });
+        // The profile is fetched only for an activated user who has a session. Every other
+        // user gets failure at once.
+        if (userStore.isUserActivated() && userStore.hasSession()) {
+            userStore.loadProfile(new ProfileRequestCallback());
         } else {
             failureSignal.call();
         }
@@ -119,6 +66,69 @@
                 true));
 
         successSignal.call();
+    }
+
+    /**
+     * Handles the profile request. An activated email saves and identifies the user, then starts
+     * sign-in; an email that is not activated fails. Network errors count as success and any
+     * other error fails. Completion always fires cancelSignal as well.
+     */
+    private class ProfileRequestCallback extends RequestCallback<User> {
+        @Override public void onSuccess(User user) {
+            super.onSuccess(user);
+            // An email that is not activated counts as failure, even though the request
+            // succeeded.
+            if (!user.getEmailActivated()) {
+                failureSignal.call();
+                return;
+            }
+
+            userStore.saveUser(user);
+            LiveChatUserKt.setChatVisitor(user);
+
+            // Success fires only from the sign-in callback, after the user is saved and
+            // identified.
+            userStore.identifyUser(user);
+            userStore.signInWithFirebase(new SignInCallback());
+        }
+
+        @Override public void onError(Throwable throwable) {
+            super.onError(throwable);
+            // Network errors count as success. Any other error fails the launch.
+            if (ErrorResponseMapper.isNetworkError(throwable)) {
+                successSignal.call();
+            } else {
+                failureSignal.call();
+            }
+        }
+
+        @Override public void onComplete() {
+            super.onComplete();
+            // cancelSignal fires whenever the profile request completes, in addition to any
+            // success or failure signal.
+            cancelSignal.call();
+        }
+    }
+
+    /**
+     * Callback for the sign-in that follows a loaded profile. Success fires successSignal; both
+     * error and completion fire failureSignal.
+     */
+    private class SignInCallback extends RequestCallback<Object> {
+        @Override public void onSuccess(Object value) {
+            super.onSuccess(value);
+            successSignal.call();
+        }
+
+        @Override public void onError(Throwable throwable) {
+            super.onError(throwable);
+            failureSignal.call();
+        }
+
+        @Override public void onComplete() {
+            super.onComplete();
+            failureSignal.call();
+        }
     }
 
     @Override
